In the team list query, a request property that the business request declares under the same name but with an incompatible type is silently ignored. The query then runs as if the caller never sent it, which can return a wider list than was asked for. Such values should reach the business query, converted to the type it declares. Null and empty values should still count as not given. A value that cannot be converted should make the call fail instead of being dropped.

Today queryTeamList builds busiReqBO with BeanUtils.copyProperties and passes it straight to the business service. The comment above that call is candid about the cost: a property that the business type declares with a different type stays at its default. Nothing tells the caller. For a query this is an awkward way to fail, because a missing filter probably widens the result, and the answer still looks like a normal one. The response side already avoids this by going through fastjson, which matches by name and parses into the declared type.

The obvious move is to send the request through the same full JSON round trip. I don't want that, because it rebuilds every property, including those that copyProperties already carries over unchanged, and anything a JSON annotation excludes or renames could be lost. I prefer to keep copyProperties as it is and follow it with a second pass that handles only what it skipped for type reasons. ClassUtils.isAssignable on the two declared types picks those out, so a String to String property, or an Integer to int one, is never touched again.

For the conversion itself I use fastjson on the single value, since the file already relies on it and the two directions then follow the same rules. I parse into the generic parameter type of the setter instead of the plain class, so that a List of strings meeting a Set of Long gets Long elements and not strings in disguise. BeanWrapper could convert simple values with its own editors, but that would bring in a second set of conversion rules, so I use it only to read and write the properties.

Take a property that the request declares as String and the business request as Long. With the value "1001", the present code leaves the business property null and the query goes ahead without it. With the second pass, the value is serialized to a quoted string, parsed as Long, and 1001 is set. The other way round, a Long 1001 meeting a String property is null today and becomes "1001". Whether the current request types contain such a pair still has to be checked against their declarations; the handling does not depend on particular names.

Null and the empty string need care. Web forms often send an empty string for an unused filter, so both leave the target at its default, exactly as now. A value such as "abc" for a Long is different: today it is ignored, and now fastjson throws while parsing it. Some conversions probably yield null instead of an exception, for instance an unknown enum name, so I turn a null result into an IllegalArgumentException that names the property and the type. That is a visible change for callers who send unusable values, but a wrong filter should not pass for no filter. Properties that the business type lacks altogether are still ignored.

The comment at the copy and the description at the top of the file both have to mention the second step. A test should capture the request given to a mocked business service and pin down the converted value, the untouched same-type value, the default kept for null and empty input, and the exception for "abc". Lists whose element types alone differ count as assignable by raw type, so this pass leaves them to whatever copyProperties does with them; that limit suits a flat request.

@@ -1,6 +1,7 @@
 /*
  * Exposes the team list query as an HTTP POST endpoint backed by the injected business service.
- * The flat request is copied shallowly with Spring's BeanUtils. The business response goes through
+ * The flat request is copied shallowly with Spring's BeanUtils, and properties whose declared types
+ * differ are then converted one by one with fastjson. The business response goes through
  * a fastjson serialize-and-parse round trip, so nested data is rebuilt as the ability response's
  * own declared types.
  */
@@ -15,10 +16,16 @@
 import com.zenronix.dyc.umc.service.team.bo.DycUmcSupplierQueryTeamListAbilityRspBO;
 import com.zenronix.dyc.umc.service.team.service.DycUmcSupplierQueryTeamListAbilityService;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Type;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,10 +48,11 @@
     @Override
     public DycUmcSupplierQueryTeamListAbilityRspBO queryTeamList(@RequestBody DycUmcSupplierQueryTeamListAbilityReqBO reqBO) {
         DycUmcSupplierQueryTeamListBusiReqBO busiReqBO = new DycUmcSupplierQueryTeamListBusiReqBO();
-        // Only properties with matching names and assignable types are copied. A request property
-        // that the business type lacks, or declares with a different type, stays at its default in
-        // busiReqBO.
+        // Only properties with matching names and assignable types are copied here. Those declared
+        // with a different type are converted in the second step. A request property that the
+        // business type lacks is ignored.
         BeanUtils.copyProperties(reqBO, busiReqBO);
+        convertSkippedProperties(reqBO, busiReqBO);
         DycUmcSupplierQueryTeamListBusiRspBO busiRspBO = dycUmcSupplierQueryTeamListBusiService.queryTeamList(busiReqBO);
         // copyProperties skips a property whose types aren't assignable. The JSON route matches by
         // name instead, so a list holding one bean type is parsed into whatever element type the
@@ -55,4 +63,32 @@
         DycUmcSupplierQueryTeamListAbilityRspBO rspBO = JSONObject.parseObject(busiRspJSON, DycUmcSupplierQueryTeamListAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Fills in the properties that copyProperties skips because source and target declare them with
+     * types that aren't assignable. A null or empty source value leaves the target's default, and a
+     * value that can't be converted raises an exception.
+     */
+    private static void convertSkippedProperties(Object source, Object target) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        for (PropertyDescriptor property : targetWrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (property.getWriteMethod() == null || !sourceWrapper.isReadableProperty(name)
+                    || ClassUtils.isAssignable(property.getPropertyType(), sourceWrapper.getPropertyType(name))) {
+                continue;
+            }
+            Object value = sourceWrapper.getPropertyValue(name);
+            if (value == null || "".equals(value)) {
+                continue;
+            }
+            // The generic type keeps the element type of a collection.
+            Type targetType = property.getWriteMethod().getGenericParameterTypes()[0];
+            Object converted = JSONObject.parseObject(JSONObject.toJSONString(value), targetType);
+            if (converted == null) {
+                throw new IllegalArgumentException("Request property " + name + " cannot be converted to " + targetType);
+            }
+            targetWrapper.setPropertyValue(name, converted);
+        }
+    }
 }
